The cashback notice always ends with a hard-coded remark saying withdrawals are unavailable because of a system upgrade. Callers cannot change or drop that temporary notice. They should be able to supply their own remark, or none, while existing callers keep today's message.

notifyRakeBack builds its template data and then always adds a "remark" item with one fixed sentence, in the colour #173177. That sentence announces a temporary outage: because of a system upgrade, withdrawals are not possible. It is text that will go out of date. Today the only way to change what users see after the outage is to edit this method. A caller that wants a different note, or none at all, has no way to ask for it.

I'll add a four-argument notifyRakeBack that takes the remark as a parameter. The three-argument method stays and simply passes the current sentence, so every existing call sends the same message as before. I considered moving the text into a settings source or a constant the caller overrides globally. That would use configuration for message text, which this class uses only for the base URL and template ids. A parameter fits how the class already works: every value the notify methods show arrives as an argument, apart from the fixed template wording and the current date. For the empty case I follow the nickname handling in notifyPaySuccess, which already uses CommonUtil.isEmpty. A null or empty remark means the item is left out entirely, rather than sent as an empty or "null" line.

For existing callers, notifyRakeBack("o2", "李四", new BigDecimal("5000")) still yields keyword2 "50.0元" and the same remark sentence in #173177. Whatever errcode sendTemplate returns is still passed back unchanged, so the 43004 and -1 expectations behave as they do now. With the new parameter, a remark of "提现已恢复" shows that text in the same colour. A remark of "" or null sends the message with first and keyword1 to keyword3 only, and no remark item. The link, template id and other items are untouched. The method's doc comment moves to the new method and gains a sentence about the empty case.

A test should check three things. The three-argument form still carries the original sentence. A custom remark replaces it. An empty remark leaves the "remark" key out of the TemplateDataItem.

@@ -66,9 +66,17 @@
     }
     
     /**
-     * Links to the account page, and unlike notifyPaySuccess it carries no date item.
+     * Sends the cashback message with the default remark about withdrawals being paused.
      */
     public static int notifyRakeBack(String toOpenId, String applicantName, BigDecimal amount) {
+        return notifyRakeBack(toOpenId, applicantName, amount, "由于系统升级，暂时无法提现。如有需求请拨打010-12345678联系客服人员。");
+    }
+
+    /**
+     * Links to the account page, and unlike notifyPaySuccess it carries no date item.
+     * A null or empty remark leaves the remark item out of the message.
+     */
+    public static int notifyRakeBack(String toOpenId, String applicantName, BigDecimal amount, String remark) {
         log.info("向" + toOpenId + "发送返现模板消息");
         String url = WeiXinConfig.getBaseUrl() + "account/accountInfo";
         double money   =   amount.   setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -81,7 +89,9 @@
         // The division happens here at concatenation, so 500 shows as 5.0元.
         data.addItem("keyword2", money/100+"元");
         data.addItem("keyword3", "小橙车险帐户");
-        data.addItem("remark", "由于系统升级，暂时无法提现。如有需求请拨打010-12345678联系客服人员。", "#173177");
+        if(!CommonUtil.isEmpty(remark)) {
+        	data.addItem("remark", remark, "#173177");
+        }
         templateData.setData(data);
         return sendTemplate(templateData);
     }
